The Jacob's ladder only goes idle again when it happens to be drawn while its animation is on frame 17. If the ladder is not drawn during that window, or the draw calls skip past frame 17 after a slow frame, the trigger is never cleared. The ladder then never reacts to another bolt, and it can stay frozen on a late frame. The animation cycle should end after a fixed amount of world time, whether or not the ladder was rendered in between. Drawing should only show the current state and never change it.

Today `update` does only half of the ladder's state handling. While `triggerTime` is null it walks every item. For each `BoltGun` in the same grid row it looks for an uncharged bolt whose `j_2` lies strictly between `this.j_2 - searchRange` and `this.j_2`, and it records `getWorld ().getTime ()` when it finds one. The other half, going back to idle, is in `getFrameSprite`. That method asks the shared `Animation` for the key frame at the elapsed time with looping off. It clears `triggerTime` only when the returned object is the same instance as `ItemType.JACOBS_LADDER.getFrames ()[17]`. The comment there already admits the reset "depends on getFrameSprite being called".

That dependency causes two real failures. First, the ladder might not be drawn at all while a trigger is active. Then nothing ever clears `triggerTime`, and `update` never scans again, so that ladder ignores every later bolt. Second, the reset needs a draw call inside the 0.02-second slot that belongs to frame 17. Suppose a trigger happens at world time 10.00 and the ladder is drawn at 10.30 and then at 10.38. The first call gets index 15. The second asks for elapsed 0.38, which is past frame 17. If the frame array has more than 18 entries, a later frame comes back, the identity check fails, and because looping is off every later call returns the last frame. The ladder stays lit and stuck for good. The fix would only land by luck if the array happened to end at index 17.

I want the state machine to live entirely in `update`, driven by world time, with `getFrameSprite` reading state and never writing it. Frame 17 still marks the end of the cycle. A trigger lasts until frame 17 has had its full slot, which is 18 frames of 0.02 seconds, or 0.36 seconds of world time. I'll name the 0.02 frame duration, the last frame index and the derived cycle length as private constants. The constructor then builds the `Animation` from the same duration the reset uses, and the two can't drift apart. While there, the constructor should assign the static `frames` directly rather than through `this`.

I considered keeping the frame-identity check and moving it into `update`. That still compares against a sampled frame, so it inherits the skipping problem whenever `delta` is larger than one frame slot. A plain elapsed-time comparison can't be stepped over. I also considered switching to looping playback. That would hide the stuck state but would loop the animation forever instead of going idle, which is not what the ladder is meant to do.

In the new `update`, the first step clears `triggerTime` when the elapsed world time is at least the cycle length. The second step runs the bolt scan only if the ladder is idle. The scan moves into a private helper that returns as soon as it finds a matching bolt. This also fixes a small awkwardness in the current loop: its `break` leaves only the inner bolt loop, and the outer item loop keeps running after the ladder has already fired. The `isEmpty` guard around the inner loop is redundant, because a loop over an empty list does nothing, so it can go. The search condition stays the same: uncharged, strictly above `j_2 - searchRange` and strictly below `j_2`, in the same grid row.

`getFrameSprite` becomes read-only. It shows the animation only while `triggerTime` is set and the elapsed time is below the cycle length. Otherwise it falls back to `super.getFrameSprite ()`. The second condition matters because drawing may happen after the cycle has run out but before the next `update` clears the trigger. Without it, that draw would show a clamped late frame instead of the idle sprite.

Here is the same trigger at 10.00 under the new code. A draw at 10.30 still shows frame 15. An `update` at any time of 10.36 or later sees elapsed 0.36 or more and clears the trigger. A draw at 10.38 gets the idle sprite whichever ran first. With no draws at all between 10.00 and 10.40, the ladder is still idle again by 10.40 and can retrigger on the next approaching bolt. One visible difference: the old code could go idle as early as elapsed 0.34, the start of frame 17's slot. Now frame 17 is always held for its full slot, so the animation can last up to one frame longer.

Edge cases: if a bolt is still in range when the cycle ends, the same `update` that clears the trigger immediately retriggers it. That matches the old behaviour, where the next `update` after the reset would have scanned and fired again. Because the cycle length is computed from the same frame duration the `Animation` uses, elapsed values just under 0.36 still map to index 17 in `getKeyFrame`, so the last frame shown is frame 17. The constructor signature and `getType` are unchanged, so the `ItemType` entry that builds ladders from `(World, Integer, Integer)` keeps working. The header comment and the `frames` doc comment must describe the new reset.

A test should cover four things. It should trigger a ladder and advance world time past 0.36 without ever calling `getFrameSprite`, then check that a new bolt retriggers it. It should sample `getFrameSprite` at elapsed 0.30 and 0.38 and expect frame 15 and then the idle sprite. It should check that a bolt exactly `searchRange` below `j_2` does not trigger, since both bounds are strict. And it should check that a charged bolt in range does not trigger either.

@@ -1,8 +1,9 @@
 /*
  * An item that plays a short animation when an uncharged bolt comes near it. While idle, update
  * scans every BoltGun in the ladder's grid row and records the world time when one of its bolts
- * has a j_2 less than 150 under the ladder's own j_2. getFrameSprite then plays the animation from
- * that time and clears it when frame 17 is shown, which lets update trigger again.
+ * has a j_2 less than 150 under the ladder's own j_2. The animation then plays from that time until
+ * frame 17 has had its full 0.02 seconds; update clears the trigger once that much world time has
+ * passed, so going idle and triggering again no longer depend on the ladder being drawn.
  */
 package com.zalvito.hauntedcarnival.world.items;
 
@@ -13,15 +14,24 @@
     private Float triggerTime;
     private static float searchRange = 150;
 
+    /** Seconds each animation frame is shown. */
+    private static final float FRAME_DURATION = 0.02f;
+
+    /** Index of the last frame played before the ladder goes idle again. */
+    private static final int LAST_FRAME = 17;
+
+    /** World time a trigger lasts: frames 0 through LAST_FRAME, each for its full duration. */
+    private static final float CYCLE_LENGTH = (LAST_FRAME + 1) * FRAME_DURATION;
+
     /**
-     * Shared by all ladders, built by the first constructor call, at 0.02 seconds per frame.
+     * Shared by all ladders, built by the first constructor call, at FRAME_DURATION seconds per frame.
      */
     private static com.badlogic.gdx.graphics.g2d.Animation frames;
 
     public JacobsLadder (World world, Integer gridX, Integer gridY) {
         super (world, gridX, gridY);
         if (frames == null) {
-            this.frames = new com.badlogic.gdx.graphics.g2d.Animation (0.02f, ItemType.JACOBS_LADDER.getFrames());
+            frames = new com.badlogic.gdx.graphics.g2d.Animation (FRAME_DURATION, ItemType.JACOBS_LADDER.getFrames());
         }
     }
 
@@ -32,39 +42,45 @@
 
     @Override
     public final void update (float delta) {
-        if (triggerTime == null) {
-            for (int i = 0; i < getWorld ().getItems ().size(); ++i) {
-                final Item item = getWorld ().getItems().get (i);
-                if (item instanceof BoltGun && item.getGridY () == this.getGridY ()) {
-                    final BoltGun gun = (BoltGun) item;
+        if (triggerTime != null && getWorld ().getTime () - triggerTime >= CYCLE_LENGTH) {
+            // The cycle has finished, so go idle and allow another trigger
+            triggerTime = null;
+        }
+        if (triggerTime == null && isBoltApproaching ()) {
+            // Uh oh, it's coming this way! Turn on the ladder!
+            triggerTime = getWorld ().getTime ();
+        }
+    }
 
-                    if (!gun.getProjectiles ().isEmpty()) {
-                        for (int j = 0; j < gun.getProjectiles().size(); ++j) {
-                            final Bolt bolt = gun.getProjectiles ().get (j);
-                            if (!bolt.isCharged () && bolt.j_2 > this.j_2 - searchRange
-                                    && bolt.j_2 < this.j_2) {
-                                // Uh oh, it's coming this way! Turn on the ladder!
-                                triggerTime = getWorld ().getTime ();
-                                break;
-                            }
-                        }
+    /**
+     * Whether a BoltGun in this ladder's grid row has an uncharged bolt less than searchRange
+     * under this ladder's j_2.
+     */
+    private boolean isBoltApproaching () {
+        for (int i = 0; i < getWorld ().getItems ().size(); ++i) {
+            final Item item = getWorld ().getItems().get (i);
+            if (item instanceof BoltGun && item.getGridY () == this.getGridY ()) {
+                final BoltGun gun = (BoltGun) item;
+
+                for (int j = 0; j < gun.getProjectiles().size(); ++j) {
+                    final Bolt bolt = gun.getProjectiles ().get (j);
+                    if (!bolt.isCharged () && bolt.j_2 > this.j_2 - searchRange
+                            && bolt.j_2 < this.j_2) {
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     @Override
     public final com.badlogic.gdx.graphics.g2d.e getFrameSprite () {
         final com.badlogic.gdx.graphics.g2d.e frame;
-        if (triggerTime != null) {
-            frame = (com.badlogic.gdx.graphics.g2d.e) this.frames.getKeyFrame (this.getWorld ().getTime () - this.triggerTime, false);
-            // Frame 17 is reached 0.34 seconds after triggering; the reset happens here, so it
-            // depends on getFrameSprite being called.
-            if (frame == ItemType.JACOBS_LADDER.getFrames ()[17]) {
-                // Reset after this cycle
-                triggerTime = null;
-            }
+        // Only reads the trigger state; update clears it once CYCLE_LENGTH has passed. A draw that
+        // comes after the cycle ended but before that update shows the idle sprite.
+        if (triggerTime != null && this.getWorld ().getTime () - this.triggerTime < CYCLE_LENGTH) {
+            frame = (com.badlogic.gdx.graphics.g2d.e) frames.getKeyFrame (this.getWorld ().getTime () - this.triggerTime, false);
         } else {
             frame = super.getFrameSprite ();
         }
